Clock times cannot be converted on their own. Reading "14:30" with a time-only source pattern throws, and when the caller passes a list of source patterns the answer is an empty string, although these patterns are offered next to the date ones. A date and a time that arrive as two separate texts cannot be turned into one value either.

Time-only texts should convert to other time patterns wherever they fix a full time of day, also when such a pattern stands in a list. It should also be possible to combine a separate date text and time text into one printed date-time. Existing date conversions must keep their results.

The cause sits in localDatetime. It hands parseBest two targets, LocalDateTime.FROM and LocalDate.FROM, and both need a date. A text such as "14:30" matches the pattern of HH_MM, "H:mm", character for character, but neither target can be built from an hour and a minute, so parseBest gives up with a DateTimeParseException. The parsing itself is fine; the code simply has no type to hold the outcome.

The natural remedy is a third target, LocalTime.FROM, placed last. parseBest takes the first target that it can build, so any text that yields a date-time or a date today still yields the same thing, and the new target is reached only where the call throws at present. Putting it before LocalDate.FROM would serve no one, and putting it first would cut every full date-time down to its clock, so the order matters and deserves a word in the comment.

Take format("14:30", Format.HH_MM, Format.H_MM). Under the present lines it throws from localDatetime. With the third target it parses to a LocalTime of 14:30 and prints through "h:mm a" as "2:30 PM" on a device set to English. The list overload with listOf(Format.HH_MM) swallows the same exception today and returns an empty string; it gains the same "2:30 PM" without any change to its loop, because it parses through the same function.

Not every time pattern can be a source. "hh:mm" in HH_MM_ has a 12-hour field with no AM/PM, so "02:30" may be either half of the day, and "mm:ss" in MM_SS has no hour at all. I could guess morning for the first and hour zero for the second, but a guessed clock is worse than an error, so both keep failing. A short comment beside the enum constants should say which ones fix a full time of day, since the names do not tell.

A time alone still cannot print a day. If the target pattern has day fields, formatting a LocalTime throws, just as a date-only source throws for hour fields. The single-pattern overload therefore still fails for that combination, but the failure now comes from printing instead of parsing, so it is an UnsupportedTemporalTypeException and no longer a DateTimeParseException. Both are DateTimeExceptions, and a caller that catches only the narrower parse exception for this case is probably rare, though it is worth checking. The list overload catches either and moves on.

That limit is why the second half of the need exists: a screen that holds a day in one text and a time in another has no route to one date-time. I prefer a separate function, join, to more parameters on format, because format already has two overloads with defaults and a third with two leading strings would make calls harder to read. Filling in today's date for a lone time is the other option, and I reject it because it invents a day that the text never had.

Inside join I could parse the two texts apart and combine a LocalDate with a LocalTime. Joining both patterns and both texts with a space and parsing once is shorter and safer. "24:00" then rolls over to midnight of the following day, as the default resolver does for a full date-time, whereas two separate parses would lose that extra day. Requiring LocalDateTime.FROM as the only target also means that a 12-hour time without AM/PM throws instead of silently shrinking to a date.

For empty input I follow the single-pattern overload: if either text is empty, join returns an empty string, and malformed text propagates its parse error. With the defaults, "2024-05-01" and "14:30" give "01-05-2024 14:30"; with timeFormat set to Format.H_MM, "2:30 PM" gives the same. Output goes through the device's default locale as in format, so AM/PM text in the target follows the device language.

Tests should pin the "14:30" conversion through both overloads, with the default locale fixed to English. They should show that HH_MM_ as a source still throws, and that a time-only source with a date target throws in the single overload and gives an empty string in the list one. For join they should cover the defaults, an AM/PM time, an empty half, "24:00" and a 12-hour time without its marker. A date-time and a date-only conversion belong there too, to guard the order of the targets.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings from one pattern to another, with patterns chosen from the Format enum.
- * Both format overloads parse through localDatetime, which gives a date-time or a date-only value,
- * then print it with the target pattern. The single-pattern overload returns "" for empty input
+ * Both format overloads parse through localDatetime, which gives a date-time, date-only or
+ * time-only value, then print it with the target pattern. join prints a date and a time that come
+ * in two texts as one date-time. The single-pattern format overload returns "" for empty input
  * and lets parse errors propagate. The list overload catches errors and tries the next pattern
  * instead.
  */
@@ -10,6 +11,7 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAccessor
 
@@ -36,6 +38,9 @@
         HH_A("hh:mm a"),
         HH_MM_("hh:mm"),
         MM_SS("mm:ss"),
+        // The next two patterns, and HH_A above, fix a full time of day, so they also work as
+        // sources. The other time-only patterns leave the hour or the half of the day open and
+        // work only as targets.
         HH_MM("H:mm"),
         H_MM("h:mm a"),
         AM_PM("a"),
@@ -45,19 +50,22 @@
     }
 
     /**
-     * A date and time when the pattern has time fields, else a date alone. Locale.ENGLISH makes
-     * month, day and AM/PM text parse the same on every device.
+     * The first of these that the text can fill: a date and time, a date alone, a time alone. The
+     * order matters, as a time alone would also match a full date-time. A 12-hour time without
+     * AM/PM does not count as a time. Locale.ENGLISH makes month, day and AM/PM text parse the
+     * same on every device.
      */
     private fun localDatetime(date: String, format: Format = Format.SERVER_DATE): TemporalAccessor {
-        return DateTimeFormatter.ofPattern(format.value, Locale.ENGLISH).parseBest(date, LocalDateTime.FROM, LocalDate.FROM)
+        return DateTimeFormatter.ofPattern(format.value, Locale.ENGLISH)
+            .parseBest(date, LocalDateTime.FROM, LocalDate.FROM, LocalTime.FROM)
     }
 
     fun format(date: String, fromFormat: Format = Format.YY_MM_DD_H_MM_SS, toFormat: Format = Format.SERVER_DATE): String {
         if (date.isEmpty())
             return ""
         // The target formatter uses the device's default locale, so AM/PM and day text print in
-        // that language. A date-only source cannot fill hour fields in the target, and formatting
-        // it that way throws.
+        // that language. A date-only source cannot fill hour fields in the target, nor a time-only
+        // source day fields, and formatting them that way throws.
         return DateTimeFormatter.ofPattern(toFormat.value).format(localDatetime(date, fromFormat))
     }
 
@@ -72,4 +80,24 @@
         }
         return ""
     }
+
+    /**
+     * Prints a date and a time that come in two texts as one date-time. With the defaults,
+     * "2024-05-01" and "14:30" give "01-05-2024 14:30". Returns "" if either text is empty and
+     * lets parse errors propagate, also for a 12-hour time without AM/PM.
+     */
+    fun join(
+        date: String,
+        time: String,
+        dateFormat: Format = Format.YYYY_MM_DD,
+        timeFormat: Format = Format.HH_MM,
+        toFormat: Format = Format.SERVER_DATE
+    ): String {
+        if (date.isEmpty() || time.isEmpty())
+            return ""
+        // Parsed in one go, so that "24:00" moves on to the next day.
+        val dateTime = DateTimeFormatter.ofPattern("${dateFormat.value} ${timeFormat.value}", Locale.ENGLISH)
+            .parse("$date $time", LocalDateTime.FROM)
+        return DateTimeFormatter.ofPattern(toFormat.value).format(dateTime)
+    }
 }
